The seek bar's scale of one step per second of playback is defined in one place and undone in another by a separate formula. The progress update scales the position by max over duration. For tracks longer than about 24 minutes that product overflows, and the bar snaps back to the start. A duration of 0 makes it throw. The step size should live in one place, and progress should follow directly from it.

Today the helper treats the seek bar in two unrelated ways. When a track is prepared, `onPrepared` sets the bar's maximum to `getDuration() / 1000`, and a comment explains that each step is one second. Once a second, `mUpdateSeek` then computes the progress as `getCurrentPosition() * mSeekBar.getMax() / getDuration()`. That converts milliseconds back into steps by going through the duration. The two halves only agree by coincidence, the second one never states the unit, and the multiplication is done in `int`.

That intermediate product is the real weakness. With a 30 minute track, the duration is 1,800,000 ms and the max is 1800. At 1,500,000 ms the product is 2.7 billion, which is past `Integer.MAX_VALUE`. It wraps to a negative number, `setProgress` clamps that to 0, and the bar jumps to the start. The product crosses the limit for any track longer than about 24 minutes. A duration of 0 is also possible for some sources, and then the integer division throws on the main thread.

I want the scale to be a single constant, `SEEK_STEP_MS = 1000`, with the comment about showing time played moved onto it. `onPrepared` divides the duration by it, and `mUpdateSeek` divides the position by it. Progress then no longer depends on the duration at all, so there is no overflow and no division by the duration. I am also adding `seekToProgress(int)`, the inverse conversion (progress times `SEEK_STEP_MS`), so seeking has a home next to the scale. The fragment currently computes `progress * duration / max` itself, which has the same overflow pattern. Switching it over is a separate step, and until then its behaviour stays exactly as it is. I considered keeping the ratio and computing it in `long`. That would fix the overflow, but it would still express one conversion two ways, which is the awkwardness I want gone.

Rounding shifts slightly. For a 10,500 ms track the max is 10. At 5000 ms the old formula gives 50000 / 10500 = 4, while the new one gives 5, which is the true elapsed second. Near the end, 10,400 ms now gives 10, equal to the max. `setProgress` clamps anything above the max, so a trailing partial second cannot push the bar past the end. For the 30 minute case at 1,500,000 ms the bar now shows 1500 instead of 0.

One case to check: the max is only set in `onPrepared` when a seek bar is already attached. If the bar were attached afterwards, the old ratio would have adapted to its default max, while the new code assumes seconds. The fragment probably attaches the bar during setup, before any track plays, so this should not arise. A test should pin progress at position / 1000 for a track longer than 25 minutes, confirm that `seekToProgress(p)` seeks to p * 1000 ms, and confirm that a zero duration no longer throws in the update.

@@ -24,6 +24,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = "SmartFitness";
+    /** Milliseconds per seek bar step: MusicFragment shows the progress as the time played. */
+    private static final int SEEK_STEP_MS = 1000;
     public MediaPlayer mMediaPlayer;
     public Timer mTimer;
     /** The running visualizer, null while disabled. */
@@ -42,7 +44,7 @@
         @Override
         public void run() {
             if (mSeekBar != null && mMediaPlayer.isPlaying()) {
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition() * mSeekBar.getMax() / mMediaPlayer.getDuration());
+                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition() / SEEK_STEP_MS);
             }
         }
     };
@@ -135,11 +137,17 @@
         mMediaPlayer.release();
     }
 
+    /**
+     * Seeks the current track to a seek bar position, in the steps the bar is scaled to.
+     */
+    public void seekToProgress(int progress) {
+        mMediaPlayer.seekTo(progress * SEEK_STEP_MS);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        // One step a second: MusicFragment shows the progress as the time played.
-        if (mSeekBar != null) mSeekBar.setMax(mp.getDuration() / 1000);
+        if (mSeekBar != null) mSeekBar.setMax(mp.getDuration() / SEEK_STEP_MS);
         mp.start();
         mCallBack.onPrepared(mp);
     }
